When a picture page in the pager stays blank or keeps its progress spinner, the log gives no clue why. We want it to show when a page loads without the activity's workspace, when an entry has no file path, and, on request, which file is loading.

Every page load goes through c, which shows the progress bar, picks a workspace, builds a LoadImageFile from data.filePath and hands it to PAImageFetcher. Two unusual situations pass through there in silence. If activity.workspace is null, a conditional expression quietly creates a new ImageWorkspace for that page alone. If the entry's filePath is null or empty, it goes into the request like any other value. Hiding the bar is left to ProgressHideListener, so a load that never finishes probably leaves the spinner up, and nothing here records what was asked for.

I put the messages in c because both facts are known there, just before the request is built. Logging the fallback means turning the conditional expression into a null check; the workspace that comes out is the same. Both oddities are warnings, since neither should happen in normal use. The ordinary case is a debug message behind Log.isLoggable, because it appears for every page and contains the path of a user's picture, so by default it stays out of the log. I leave the signature of c alone because it is public. It receives no position, so the missing-path warning cannot say which page is affected; it gives the list size from getCount instead.

Take an activity whose workspace is null and an entry with filePath "/sdcard/a.jpg". Today the page gets its own workspace and nothing is logged. Afterwards it still gets its own workspace, with one warning about it, plus "loading picture /sdcard/a.jpg" if debug is enabled for the tag. With a workspace present and filePath "" in a list of three, today is silent again; afterwards there is one warning ending in "in a list of 3", and the request is still built with the empty path.

The load itself must not change: an entry without a path is reported, not skipped, and the listener is attached as before. A test should pin down that the request is made in all of these cases, that each warning appears only under its own condition, and that a normal entry with a shared workspace logs nothing at the default level. The tag is 17 characters, within the 23 that isLoggable accepts on older platform versions.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
  * <p>加载器功能：图片加载 + 加载进度展示</p>
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "PhotoPagerAdapter";
 
 	public PictureActivity activity;
 
@@ -124,7 +128,17 @@
 	public void c(PhotoView iv, ProgressBar pb, PictureData data) {
 		pb.setVisibility(View.VISIBLE);
 		// Falls back to a new workspace for this page alone when the activity has none.
-		ImageWorkspace workspace = activity.workspace != null ? activity.workspace : new ImageWorkspace(activity);
+		ImageWorkspace workspace = activity.workspace;
+		if (workspace == null) {
+			Log.w(TAG, "activity has no image workspace, creating one for this page alone");
+			workspace = new ImageWorkspace(activity);
+		}
+		// Only reported here: the load below goes ahead in either case.
+		if (TextUtils.isEmpty(data.filePath)) {
+			Log.w(TAG, "picture entry has no file path, in a list of " + getCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loading picture " + data.filePath);
+		}
 		LoadImageFile load = new LoadImageFile(workspace, data.filePath, true);
 		load.setLoadListener(new ProgressHideListener(this, pb), new Handler(Looper.getMainLooper()));
 		PAImageFetcher.getInstance().loadImage(load, iv);
